In the car picker, only the small checkbox icon on each row reacts to taps. Tapping the car number or anywhere else on the row does nothing, which feels broken on a touch screen. Tapping anywhere on a car row should pick that car, exactly as the checkbox does.

Each car row is bound through setItemDetails. It attaches one click listener, to holder.checkBox only. That listener stores the row's position with setPosition and finishes the ChooseCarActivity. The activity then reads the choice through adapter.getPosition(). Nothing is attached to the row view itself. The checkbox is only a small part of the item_car_manager row, so most taps land on the car name or on empty space and are ignored. The user is left tapping until they hit the icon.

The cheapest consistent fix is in getView, right after setItemDetails has bound the row. There I give convertView a click listener that forwards to holder.checkBox.performClick(). That keeps one source of truth for what choosing a car means: storing the position, then finishing. I avoid copying that logic, and I avoid changing setItemDetails's signature to thread the row view through. Because holder is a non-final local and the code uses anonymous classes in Java 7 style, I capture the checkbox in a final local first. The listener is set on every bind, just as the checkbox listener is. A recycled detail row therefore always forwards to the checkbox whose listener carries the current position.

Placeholder rows (TYPE_NODATA) get no listener, so they stay inert. The header comment says only the checkbox tap stores the position and finishes, so I widen it to cover the whole row. A clickable row root probably takes clicks that a ListView item-click listener would otherwise get. Whether the activity relies on one still has to be checked. Given that it reads getPosition after finish, it probably does not. A test should tap the car name of a row and expect getPosition to return that row's index and the activity to be finishing.

Take the data [bean A, bean B, bean C, bean D] and tap the car name of row 3. Today nothing happens, and currPosition keeps its old value, for example 256 or the preselected row's index. With the row listener, the tap performs the checkbox click, currPosition becomes 3 and the activity finishes. Tapping the checkbox itself behaves as before.

@@ -2,7 +2,7 @@
  * Feeds a ListView from which the user picks one car. Elements that are CarListBean objects get
  * the car row layout, and any other element gets a placeholder row sized to the list's measured
  * height. The row whose car ID equals the ID given to the constructor is drawn red and checked,
- * and binding it stores its position in the static currPosition. Tapping a row's checkbox stores
+ * and binding it stores its position in the static currPosition. Tapping a car row or its checkbox stores
  * that row's position and finishes the hosting activity, so callers read the choice through
  * getPosition. The context passed in must be a ChooseCarActivity for that cast to succeed.
  */
@@ -185,6 +185,19 @@
 				final CarListBean bean = (CarListBean) itemData;
 
 				setItemDetails(holder, bean, position);
+
+				// Tapping anywhere on the car row picks it, the same as tapping its checkbox.
+				final ImageView checkBox = holder.checkBox;
+
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+						checkBox.performClick();
+
+					}
+				});
 			}
 
 			break;
